The text row builder starts all four margins at the default dimension, but callers can override only the start one. A row that should sit tight under a heading, or be inset equally on both sides, cannot be described. Removing the start margin does not work either, because 0 is looked up as a resource, unlike in the check-box builder. Let callers choose every margin while building a row: each side alone, start and end together, top and bottom together, or all four. Accept 0 as no margin everywhere, including for the start margin. Rows that override nothing must look as they do now.

The builder gives every side of a text row the pixel size of default_margin, and then offers exactly one way to depart from it, setMarginStart. The fields marginTop, marginEnd and marginBottom are there and are filled in, but no setter writes to them. The header comment says the same thing in words: text, gravity and the start margin are what a caller can override. So the row describes four margins and the builder really exposes one.

That matters for ordinary layouts. A disclaimer or caption that belongs to the row above it wants a small top margin. Text inset under a list item wants the same space at start and end. Today the first cannot be asked for at all, and the second comes out lopsided, because only the start side moves while the end side stays at the default.

There is a second gap in the one setter that exists. setMarginStart hands its argument straight to getDimensionPixelSize, and its comment warns that 0 does not mean zero pixels, unlike in the check-box builder. Since 0 is never a valid resource id, the platform answers with Resources.NotFoundException. A caller who wants no start margin has to find or create a dimension that happens to be zero, and someone used to the other builder is likely to get it wrong.

The need is therefore a full set of margin setters that share one rule for their argument. I keep the existing convention that a setter takes a dimension resource id and not pixels. Mixing the two units between setters that look alike would be worse than the present gap, since both are plain int and the compiler cannot tell them apart.

For the rule itself I add a small private method, resolveMargin, which returns 0 for 0 and otherwise asks the resources for the pixel size. Every side goes through it. The alternative is to repeat the condition in each setter, but four copies of the same test invite exactly the kind of difference that already separates this builder from the check-box one. It stays private because it is a detail of how the builder reads its arguments.

On top of setMarginStart, setMarginTop, setMarginEnd and setMarginBottom I want three broader setters: setMarginHorizontal, setMarginVertical and setMargins. They are built from the single-side ones, so they hold no logic of their own. I considered one method with four int parameters instead, but a call with four resource ids in a row is easy to get out of order, and it would force a caller who cares about one side to restate the default for the other three.

Order of calls needs a clear answer once setters overlap. Each one simply writes its sides, so the last call for a side wins. Calling setMargins and then setMarginTop gives a common margin with a different top; the reverse order makes setMargins overwrite the top as well. That is what people expect of a builder, but it deserves a sentence in the class comment, because the overlap is new.

Take a screen where default_margin comes to 32 pixels and another dimension comes to 8. With the present lines, passing that other dimension to setMarginStart gives start 8, top 32, end 32 and bottom 32, and there is no further call that changes the last three. With the new lines the same call gives the same four numbers, while setMarginHorizontal gives 8, 32, 8, 32 and setMargins gives 8 on every side.

Now take 0 on the same screen. At present setMarginStart(0) throws and no row is built. Afterwards it gives start 0 and leaves the other three at 32, and setMarginVertical(0) gives 32, 0, 32, 0. The change for setMarginStart is the only difference in an existing method, and it turns a certain exception into the meaning the check-box builder already has. I doubt any caller relies on the exception.

Other invalid ids are not softened. If somebody passes a pixel count such as 16 by mistake, it still goes to the resources and still fails there, which is the right place to hear about it. A dimension resource whose own value is zero also keeps working as before: it resolves to zero pixels through the normal path.

The builder's constructor currently looks up default_margin four times to get four equal numbers. I have it resolve the value once through resolveMargin and assign it to each side. The default id is a real resource, so the zero branch never applies and the starting values stay the same. I do not call setMargins from the constructor, because that method can be overridden and a subclass would then run code before its own fields are ready. The protected context field suggests that subclasses of the builder probably exist.

Those possible subclasses are the one compatibility point to check. If one of them already declares a method with one of the new names and an int parameter, it becomes an override, which compiles only if its return type is this builder or a subtype and it is public. The new setters return TextViewModelBuilder like the current ones, so chaining on a subclass narrows to the base type in the same way it does today.

On the reading side nothing has to move. The generated binding already takes all four margins from the row as observable values, so a top or bottom margin chosen in the builder should reach the layout without further work. The disclaimer built in GoalPositionsActivity keeps compiling, as no existing signature changes. Several comments do have to follow: the header's list of what can be overridden, the field comment that says every margin comes from a dimension resource, and the warning on setMarginStart, which would become false.

Tests should pin down the defaults on all four sides with no margin setter called, then each single-side setter changing its own side and leaving the other three alone. The paired and common setters need a check of all four values, so that a swapped end and bottom would show. I would also cover 0 for every setter, both call orders of setMargins and setMarginTop, and an unknown non-zero id still raising Resources.NotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Describes a text row whose text, gravity and four margins come from TextViewModelBuilder. The
  * builder starts gravity at Gravity.START and every margin at the pixel size of the default_margin
- * dimension. Callers can then override the text, the gravity and the start margin before build
- * copies the values into the row. Margins are held in ObservableInt so a bound layout can follow
- * later changes, and equality and hash read their current values.
+ * dimension. Callers can then override the text, the gravity and any of the margins before build
+ * copies the values into the row. Margins can be set one side at a time, as a start/end or
+ * top/bottom pair, or all together, and 0 in place of a dimension resource id means no margin.
+ * Margins are held in ObservableInt so a bound layout can follow later changes, and equality and
+ * hash read their current values.
  */
 package app.viewmodel;
 
@@ -24,7 +26,8 @@
 	private final String text;
 	private final int gravity;
 	/**
-	 * Each margin is in pixels, already resolved from a dimension resource by the builder.
+	 * Each margin is in pixels, already resolved from a dimension resource by the builder, or 0
+	 * where the caller asked for no margin.
 	 */
 	private final ObservableInt marginStart = new ObservableInt();
 	private final ObservableInt marginTop = new ObservableInt();
@@ -97,11 +100,17 @@
 		return 12;
 	}
 
+	/**
+	 * Every margin setter takes a dimension resource id, not pixels, and resolves it at once. All
+	 * of them treat 0 as zero pixels, as the check-box builder does. The setters overlap, so the
+	 * last call that touches a side decides its margin.
+	 */
 	public static class TextViewModelBuilder {
 
 		protected final Context context;
 		private String text;
 		private int gravity;
+		// The margins are in pixels. A side that no setter touches keeps the default margin.
 		private int marginStart;
 		private int marginTop;
 		private int marginEnd;
@@ -111,16 +120,25 @@
 		public TextViewModelBuilder(Context context) {
 			this.context = context;
 			this.gravity = Gravity.START;
-			// getDimensionPixelSize converts the dimension to whole pixels, so all four margins
-			// start with the same value.
-			this.marginStart = context.getResources().getDimensionPixelSize(R.dimen.default_margin);
-			this.marginTop = context.getResources().getDimensionPixelSize(R.dimen.default_margin);
-			this.marginEnd = context.getResources().getDimensionPixelSize(R.dimen.default_margin);
-			this.marginBottom = context.getResources().getDimensionPixelSize(R.dimen.default_margin);
+			// Resolved once, so all four margins start with the same value. The public setters are
+			// not used here because a subclass could override them.
+			final int defaultMargin = resolveMargin(R.dimen.default_margin);
+			this.marginStart = defaultMargin;
+			this.marginTop = defaultMargin;
+			this.marginEnd = defaultMargin;
+			this.marginBottom = defaultMargin;
 		}
 
 		public TextViewModel build() {
 			return new TextViewModel(this);
+		}
+
+		/**
+		 * Converts a dimension resource id to whole pixels. 0 is never a valid resource id, so it
+		 * stands for no margin and is not looked up.
+		 */
+		private int resolveMargin(int dimenResId) {
+			return dimenResId == 0 ? 0 : context.getResources().getDimensionPixelSize(dimenResId);
 		}
 
 		public TextViewModelBuilder setGravity(int gravity) {
@@ -134,11 +152,44 @@
 		}
 
 		/**
-		 * Takes a dimension resource id, not pixels, and resolves it at once. Unlike the check-box
-		 * builder, it does not treat 0 as zero pixels.
+		 * Sets all four margins to the same dimension. Call it before the narrower setters, since
+		 * it overwrites what they have set.
 		 */
+		public TextViewModelBuilder setMargins(int dimenResId) {
+			return setMarginHorizontal(dimenResId).setMarginVertical(dimenResId);
+		}
+
+		/**
+		 * Sets the start and end margins to the same dimension.
+		 */
+		public TextViewModelBuilder setMarginHorizontal(int dimenResId) {
+			return setMarginStart(dimenResId).setMarginEnd(dimenResId);
+		}
+
+		/**
+		 * Sets the top and bottom margins to the same dimension.
+		 */
+		public TextViewModelBuilder setMarginVertical(int dimenResId) {
+			return setMarginTop(dimenResId).setMarginBottom(dimenResId);
+		}
+
 		public TextViewModelBuilder setMarginStart(int dimenResId) {
-			this.marginStart = context.getResources().getDimensionPixelSize(dimenResId);
+			this.marginStart = resolveMargin(dimenResId);
+			return this;
+		}
+
+		public TextViewModelBuilder setMarginTop(int dimenResId) {
+			this.marginTop = resolveMargin(dimenResId);
+			return this;
+		}
+
+		public TextViewModelBuilder setMarginEnd(int dimenResId) {
+			this.marginEnd = resolveMargin(dimenResId);
+			return this;
+		}
+
+		public TextViewModelBuilder setMarginBottom(int dimenResId) {
+			this.marginBottom = resolveMargin(dimenResId);
 			return this;
 		}
 	}
